When EM_COMPLIANCE_UTIL is recompiled while a pooled session still holds its old state, the next call in that session fails with ORA-04068. Today that one rejection fails the whole compliance manager step, or the triggering of the async job, although the same call would normally go through straight afterwards. Both calls should survive a single such rejection and fail only if it happens again. Every other error must reach callers at once, exactly as now. The "after calling" progress message should be logged only when the manager call has really completed.

This class makes two calls into EM_COMPLIANCE_UTIL. executeCommand runs async_manager_job on the context connection, and triggerAsyncJob runs trigger_async_job on the connection it is handed. Each one prepares a statement, executes it once and closes it. Neither looks at why an execution fails, so every SQLException is treated as final.

That is too strict for ORA-04068. Oracle raises it when a session has already instantiated a package and the package is recompiled or invalidated afterwards. The error tells the session that its old state is gone, and the next call in the same session normally loads the package afresh and succeeds. The context connection probably comes from a pool, so sessions that outlive a recompile are to be expected. Applying an update to the package on a live system is enough to trigger it.

The cost is out of proportion to the cause. As the header comment says, a failure in the first call is logged, rethrown as a RuntimeException, and the superclass is never reached. One stale session therefore loses the whole step. In triggerAsyncJob the exception goes straight to the caller, so the trigger is lost in the same way.

I want one private method that runs a given block on a given connection, and both call sites should use it. The two existing sequences of prepare, execute and close differ only in the SQL text, so putting the retry in each would mean keeping two copies of the same rule in step. With a shared method, executeCommand no longer needs its own statement variable or the matching close in its finally block, and triggerAsyncJob shrinks to a single call. The connection stays the responsibility of whoever holds it now: executeCommand still closes repConn, and triggerAsyncJob still leaves it open.

The condition for a second attempt has to be narrow. I compare the vendor code from getErrorCode with 4068 and nothing else, and I allow two attempts in total. A general retry on any SQLException would be wrong here, because a real fault inside the package would run twice and be reported late. There is no pause between attempts, since the rejection itself is what clears the stale state and waiting gains nothing. The second attempt must use the same connection for the same reason: a different pooled session could be just as stale.

Take a first execution of async_manager_job that fails with vendor code 4068, where a second would succeed. Under the present lines the exception goes directly to the catch of Throwable and the step is over. Under the new ones an informational message is logged, the first statement is closed, a fresh statement is prepared and executed, and executeCommand carries on to the superclass. Now take an application error with vendor code 20001. Today it leaves on the first execution, and it still does, because the code does not match. If 4068 comes back on the second attempt, the attempt count has reached 2 and that second exception is thrown unchanged.

Callers see the same exception types as before. The shared method declares only SQLException, which fits inside the throws Exception on triggerAsyncJob and is caught as a Throwable in executeCommand. I rethrow the caught object itself rather than wrapping it, so the cause chain keeps its present shape. A runtime exception raised while preparing or executing passes through the finally block and is never retried.

Running a block twice deserves some care. When an anonymous block ends in an unhandled error, Oracle undoes that statement's own uncommitted changes, so the second run normally starts clean. The exception would be a procedure that commits part of its work and then hits the error in some other package it calls. Whether async_manager_job commits midway still has to be checked in the package source. I deliberately issue no rollback between attempts, because triggerAsyncJob works on a connection that belongs to its caller and may carry pending work.

One log line moves in meaning. The message beginning with 1.ZZ says it comes after the call, yet today it is written after prepareCall and before execute, so it appears even when the execution fails. Once the shared method does both, the message naturally follows a completed call, possibly the second one. Anyone reading these logs will notice that it is absent after a failure, which is what its wording always suggested. The header comment and the Javadoc of triggerAsyncJob also need to mention the second run, otherwise they would describe only half the behaviour.

A test with a stubbed connection should pin down four cases for each entry point: success on the first attempt prepares one statement; 4068 followed by success prepares two and raises nothing; 4068 twice prepares two and surfaces the second exception; any other code prepares one and surfaces at once. It should also check that every prepared statement is closed, including the rejected one, and that triggerAsyncJob leaves the connection open.

@@ -3,13 +3,16 @@
  * EM_COMPLIANCE_UTIL.async_manager_job on the context connection and closes that statement and
  * connection. It then hands the same command to ComplianceAsync's executeCommand. Any failure in
  * the first call is logged with its stack trace and rethrown as a RuntimeException, so the
- * superclass is not reached.
+ * superclass is not reached. Both EM_COMPLIANCE_UTIL calls are run a second time when Oracle
+ * reports that the session's package state was discarded (ORA-04068); only the outcome of that
+ * second run then counts.
  */
 package oracle.sysman.core.gccompliance.jobs;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -31,21 +34,23 @@
   private final  String    TRIGGER_ASYNC_CHILD_JOB = "BEGIN  EM_COMPLIANCE_UTIL.async_manager_job; END;";
   private static final String  TRIGGER_ASYNC_JOB       = "BEGIN  EM_COMPLIANCE_UTIL.trigger_async_job; END;";
 
+  // Vendor code of ORA-04068. Oracle raises it in a session that still holds the state of a package
+  // recompiled since; the next call in that session normally loads the package afresh.
+  private static final int PACKAGE_STATE_DISCARDED = 4068;
+  private static final int MAX_CALL_ATTEMPTS = 2;
+
   @Override
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
     logger.info("0.ZZ executeCommand",new Object[0]);
     Connection repConn = null;
-    OracleCallableStatement call = null;
     try
     {
       repConn  = manager.getContextConnection();
       logger.info("1!.ZZ executeCommand calling trigger async_child_job",new Object[0]);
 
-      call = (OracleCallableStatement)repConn.prepareCall(this.TRIGGER_ASYNC_CHILD_JOB);
+      callComplianceUtil(repConn, this.TRIGGER_ASYNC_CHILD_JOB);
       logger.info("1.ZZ executeCommand after calling trigger async_child_job",new Object[0]);
-
-      call.execute();
     }
     catch(Throwable e)
     {
@@ -56,7 +61,6 @@
     }
     finally
     {
-      JDBCUtil.close(call);
       JDBCUtil.close(repConn);
     }
     // Reached only after the async_manager_job call succeeded; the context connection has already
@@ -74,21 +78,45 @@
   }
 
   /**
-   * Runs EM_COMPLIANCE_UTIL.trigger_async_job on the given connection. Any exception reaches the
+   * Runs EM_COMPLIANCE_UTIL.trigger_async_job on the given connection, a second time if the
+   * package state was discarded. Any other exception, or one from the second run, reaches the
    * caller after the statement is closed.
    */
   @Override
   protected void triggerAsyncJob(Connection repConn) throws Exception
   {
-    OracleCallableStatement triggerAsyncCS = null;
-    try {
-      triggerAsyncCS = (OracleCallableStatement)repConn.prepareCall(TRIGGER_ASYNC_JOB);
-      triggerAsyncCS.execute();
+    callComplianceUtil(repConn, TRIGGER_ASYNC_JOB);
+  }
+
+  /**
+   * Runs one EM_COMPLIANCE_UTIL block on the given connection. The retry after ORA-04068 stays on
+   * that connection, because the rejection has cleared the stale state of exactly this session.
+   * The connection is neither rolled back nor closed here.
+   */
+  private void callComplianceUtil(Connection repConn, String block) throws SQLException
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      OracleCallableStatement call = null;
+      try
+      {
+        call = (OracleCallableStatement)repConn.prepareCall(block);
+        call.execute();
+        return;
+      }
+      catch(SQLException e)
+      {
+        if (attempt >= MAX_CALL_ATTEMPTS || e.getErrorCode() != PACKAGE_STATE_DISCARDED)
+        {
+          throw e;
+        }
+        logger.info("package state was discarded, calling again: " + block,new Object[0]);
+      }
+      finally
+      {
+        JDBCUtil.close(call);
+      }
     }
-   finally
-   {
-     JDBCUtil.close(triggerAsyncCS);
-   }
   }
 
 }
